The Genesis theme can only be navy with white text. Anyone who wants the same look on a different background, for instance a light one for a bright room or a projector, has to copy the theme. Let whoever creates the theme hand it a background colour, used for windows, controls and menus alike and always treated as opaque. Default text must stay readable on it, white on dark and black on light, and the line under the menu bar must not fade into it. Creating the theme without a colour must look exactly as it does today.

The theme's background is one idea written down three times. The field Background holds new Color(0,0,52), and getSecondary3 and getWhite each build the same navy again from a literal. Neither method reads the field, so the one thing in the class that looks like a setting has no influence on the colours these two methods hand to Metal. Whoever wants another background has no supported way to ask for it.

Subclassing is a poor way out. A subclass that overrides getWhite and getSecondary3 gets its background, but getBlack still returns 255,255,255, because white is right only for navy. On a light background that means white text on near-white. The subclass author has to discover that three methods belong together, and that getWhite is the background and getBlack the text, which is the reverse of what the names say.

So the background becomes something the creator passes in, and everything that depends on it follows. I add a constructor that takes a Color, store it in Background, and have getSecondary3 and getWhite both return it. That makes windows, controls and menus agree by construction, and the navy literal remains in a single place as the default.

The constructor without arguments has to stay, and it has to be explicit now, since Java stops supplying one as soon as another is declared. GenesisActionListener creates the theme with no arguments and passes it to MetalLookAndFeel.setCurrentTheme, and that call must keep compiling and keep giving navy. It simply delegates with the default colour.

For the text I consider a second constructor parameter and decide against it. It would let a caller build an unreadable pair, and most callers would only pass black or white anyway. Deriving the text from the background keeps the choice to one colour. The measure is the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which runs from 0 to 255. Below 128 a background counts as dark and gets white text; from 128 upward it gets black.

A plain average of the three channels would be shorter, but it misjudges saturated colours. Pure green, 0,255,0, averages 85 and would get white text, although it looks bright. The weighted form gives 149 and picks black. Pure blue comes out at 29 and gets white, which is also what I want.

The line under the menu bar needs attention too. ProgramBorderColor is fixed at 102,102,153, whose brightness is 107. Against navy that stands out well, but on a medium grey it would all but disappear. I keep the colour wherever it differs from the background by at least 40 and fall back to the text colour otherwise. That fallback cannot fail in the same way, because white or black is always at least 127 away from the background that selects it.

Take navy first, since it must not change. Today getWhite and getSecondary3 return 0,0,52, getBlack returns 255,255,255, and the line is 102,102,153. With the new code the brightness of navy is 5, so it is dark and the text is Color.white, the same 255,255,255. The line differs by 102, so it keeps its colour. All four values are what they are now.

Now take a light background of 245,245,240. At present it cannot be requested at all, and a subclass that forces it gets white text on it. Under the new constructor the brightness is 244, getBlack returns black, and the line, 137 away, stays 102,102,153. A grey of 120,120,130 shows the other branch: its brightness is 121, so text is white, and the line is only 14 away and becomes white as well.

Transparency is the edge case I want to settle at the door. A caller may pass a Color with an alpha value, and ColorUIResource would carry it through to components that claim to be opaque, which typically leaves painting debris behind. Building Background from getRGB with the one-argument Color constructor keeps red, green and blue and drops the alpha. The parameter's comment says so, because a caller would otherwise wonder where the transparency went.

Background keeps its name, type and package-level access, and it stays assignable, in case another class in the package touches it. Such an assignment would now have an effect where the two background methods ignore it today, so it is worth checking that nobody does that. I work out the text colour when getBlack is asked rather than storing it, so text and background cannot drift apart even then.

Some things I leave alone on purpose. The name stays "Genesis", since a different background does not make it a different theme and something may look at that string. secondary1 still follows primary1, a mid-tone that probably works as a shadow on light and dark alike. The three file-chooser icons are fixed images, and whether they look good on a light background has to be checked by eye. The comments that promise navy and white need rewording, as they would be true only of the default.

A test can sit in the same package and call the protected getters directly. It should pin the default at 0,0,52 for both background getters and white for getBlack, then a light colour that yields black text. The boundary deserves its own pair: grey 127 gives white and grey 128 gives black. For the line, filling a UIDefaults and reading MenuBar.border shows whether 120,120,130 produces a white line and navy the usual one. A half-transparent colour should come back with full alpha.

@@ -1,6 +1,8 @@
 /*
- * Defines a dark Metal theme. It inverts black and white, so navy becomes the base background and
- * white the base text colour. secondary3 is navy too, and secondary1 follows primary1.
+ * Defines a Metal theme built on one background colour, navy unless the creator passes another.
+ * getWhite and secondary3 both return that background. getBlack returns the text colour, which is
+ * white on a dark background and black on a light one, so a dark background inverts black and
+ * white. secondary1 follows primary1.
  * addCustomEntriesToTable sets 11-point Dialog fonts for all menu kinds, a one-pixel menu-bar
  * border and an empty split-pane divider border. It also loads three file-chooser icons from the
  * classpath, through a class reference that is looked up once and cached in a static field.
@@ -25,14 +27,43 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 public class GenesisBlueTheme extends DefaultMetalTheme {
-  Color Background = new Color(0,0,52);
+  // Navy, the background of a theme that is created without a colour.
+  private static final Color DEFAULT_BACKGROUND = new Color(0,0,52);
+
+  // Backgrounds below this brightness (0 to 255) count as dark and get white text.
+  private static final int DARK_LIMIT = 128;
+
+  // The menu-bar line has to differ from the background by at least this much brightness.
+  private static final int MIN_LINE_CONTRAST = 40;
+
+  Color Background;
+
+  /**
+   * Creates the theme with its navy background.
+   */
+  public GenesisBlueTheme() {
+    this(DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Creates the theme on a background of the caller's choice. The text colour follows from it:
+   * white on a dark background, black on a light one.
+   *
+   * @param background the colour of windows, controls and menus; its transparency is ignored,
+   *                   because opaque components have to cover what lies beneath them
+   */
+  public GenesisBlueTheme(Color background) {
+    Background = new Color(background.getRGB());
+  }
+
   public String getName() { return "Genesis"; }
 
   /**
-   * Metal takes control and menu backgrounds from secondary3, so these become navy as well.
+   * Metal takes control and menu backgrounds from secondary3, so these get the theme's background
+   * as well.
    */
   protected ColorUIResource getSecondary3() {
-    return new ColorUIResource(new Color(0,0,52));
+    return new ColorUIResource(Background);
   }
 
   /**
@@ -44,19 +75,19 @@
 
 
   /**
-   * Metal derives its default text colours from getBlack, so returning white makes that text white
-   * on the navy background.
+   * Metal derives its default text colours from getBlack, so this returns whichever of white and
+   * black is readable on the background. On the default navy that is white.
    */
   protected ColorUIResource getBlack() {
-      return new ColorUIResource(new Color(255, 255, 255));
+      return new ColorUIResource(isDark(Background) ? Color.white : Color.black);
   }
 
 
   /**
-   * Metal takes the window background from getWhite, which here is the same navy as secondary3.
+   * Metal takes the window background from getWhite, which here is the same colour as secondary3.
    */
   protected ColorUIResource getWhite() {
-    return new ColorUIResource(new Color(0,0,52));
+    return new ColorUIResource(Background);
   }
 
 public void addCustomEntriesToTable(UIDefaults table) {
@@ -72,6 +103,10 @@
 
     CompoundBorder        Test1 = new CompoundBorder(Dummy1,Dummy2);
     Color ProgramBorderColor = new Color(102, 102, 153);
+    // On a background of similar brightness the line would vanish, so it takes the text colour.
+    if (Math.abs(brightness(ProgramBorderColor) - brightness(Background)) < MIN_LINE_CONTRAST) {
+      ProgramBorderColor = getBlack();
+    }
 
     // Draws a line along the bottom edge only (top, left, bottom, right insets are 0,0,1,0).
     MatteBorder MyMenuBarBorder =  new MatteBorder(0,0,1,0, ProgramBorderColor);
@@ -120,5 +155,20 @@
       }
   }
 
+  /**
+   * Tells whether a background needs white text rather than black.
+   */
+  private static boolean isDark(Color color) {
+    return brightness(color) < DARK_LIMIT;
+  }
+
+  /**
+   * Returns the perceived brightness of a colour, from 0 for black to 255 for white. The eye is
+   * most sensitive to green and least to blue, hence the different weights.
+   */
+  private static int brightness(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
+
 
 }
